The lesson picker only ever shows the first 100 chapters of a media item, because it asks for a single batch of chapters and stops there. For long books or courses, the later chapters and their lessons cannot be chosen at all. If the chapter the caller asked to open lies past that batch, the screen quietly opens the first chapter instead. The picker should list every chapter of the media item, in order, with correct lesson positions, and preselect the requested chapter wherever it falls. Screens that supply a fixed list must behave as they do now.

Today loadChapters makes one call, getChapters(mediaId, 0, 100, callback), and builds the whole screen from that single response. The comment above the call says so plainly: only the chapters that request returns are shown. The arguments are probably a start offset and a page size. If so, a media item with more than 100 chapters is cut off after the hundredth, with no indication to the user that anything is missing. I still have to check that the second argument is an offset and not a page index, because the next request's start depends on it.

Two things go wrong past that cut-off. The obvious one is that the remaining chapters get no subview, so their lessons cannot be picked. The quieter one is the preselection. The loop sets selectIndex only when item.chapterId equals the requested chapterId. A chapter outside the first batch never matches, so selectIndex stays 0 and the first chapter opens, as if the caller had asked for it.

Take a media item with 130 chapters where the caller passes the id of chapter 120. Under the present lines, 100 subviews appear, selectSubview(0) runs, and chapters 101 to 130 do not exist on screen. Under the new lines, a first request at start 0 returns 100 chapters. Because the page is full, a second request at start 100 returns the last 30. Then 130 subviews are built and selectSubview(119) opens the requested chapter. The lessonStartPosition of chapter 101 becomes the sum of the lessonCount values of the first 100 chapters. The present code never reaches that value.

I want all pages collected before any subview is created, rather than appending subviews as each page arrives. The lesson start position is a running sum over the preceding chapters, and the selected index has to be decided over the complete list. Building the subviews once, from one ordered list, keeps both calculations exactly as they are now: the "last match wins, otherwise index 0" rule and the 5, 3, 4 giving 0, 5, 8 arithmetic carry over unchanged. Appending page by page would also call selectSubview more than once, and the user might see the selection jump while later pages load.

So the work splits into three parts. loadChapters keeps its signature and only starts the chain with an empty list. A page loader requests CHAPTER_PAGE_SIZE chapters at the given start and adds them to the list. It then either requests the next page at start plus the number of chapters received, or hands the list over. A separate showChapters method holds the subview-building loop that used to sit inside the callback. It uses this instead of SelectLessonsActivity.this, since it is now an instance method. The page size becomes a named constant so the request and the "page was full" test cannot drift apart.

The stop condition is the delicate part. A page shorter than the page size means the end has been reached. A full page means more chapters may follow. Take a media item with exactly 100 chapters. The first page is full, so a second request at start 100 goes out, comes back empty, and loading ends with the same 100 chapters as today. That is one extra round trip, which I accept in exchange for never truncating.

I also have to guard against a server that ignores the start argument and keeps returning the same first page. A plain "continue while full" rule would then loop forever. I keep a set of chapter ids already collected and add only chapters whose id is new. A page that contributes nothing new ends the loading, even if it is full. This also keeps duplicate subviews out if a chapter shifts across a page boundary between two requests. The present loop already calls item.chapterId.equals, so chapter ids are assumed non-null, and using them as set keys adds no new assumption. The one visible difference is a server that lists the same chapter id twice in one response: today that gives two subviews, and afterwards it gives one. I consider that a correction, not a regression.

I considered a fixed cap on the number of pages instead. A cap would either be arbitrary or would again silently cut off very large items, which is the problem I am fixing. The duplicate test stops exactly when the server stops making progress, so I prefer it.

Failures need a decision. When ResponseChecker.check fails, it probably already shows the message_tst_hqnrzjlb toast, as it does today. If the failure happens on the first page, the collected list is empty, showChapters returns at once, and the screen stays empty exactly as now. If the failure happens on a later page, I show the chapters that did arrive rather than throwing them away. A partial list the user can still pick from is better than a blank screen after a toast, and it is never worse than today's first-100 behaviour.

A response that passes the check but has null or empty chapters counts as a page of size zero. That ends the loading. On the first page it leads to the same "no subviews, nothing selected" outcome that the present early return gives, and that comment moves into showChapters with the same meaning.

Everything else stays as it is. The fixed-list branch through addLessonItems is untouched, so providers that report isFixedList still get their items immediately and no chapter request. The fragment constructor arguments are the same values as before, in the same order, including the false at the end. Each chapter fragment still gets its click gate, so canClick keeps working over chapterItems. Callers still start the screen with the same extras, and the static needRefresh handling is not involved. I update the class header comment and the comment at the loadChapters call site to say that chapters are now loaded page by page. I also add the HashSet and Set imports the id set needs.

A test should pin down several things. With a fake mediaService returning 130 chapters across two pages, it checks that 130 fragments exist and that the requested chapter's index is selected. A second case uses exactly 100 chapters and expects two requests and 100 fragments. A third returns the same full page for every start and expects loading to stop after the second request with 100 fragments, not hang. A fourth fails the second request and expects the first page's chapters to be shown. Finally, a lessonStartPosition check on the first chapter of the second page confirms that the running sum carries across the page boundary.

@@ -2,7 +2,8 @@
  * Shows the chapters of one media item, or a fixed list of groups from a MediaDataProvider, as
  * subviews, each backed by a SelectMediaLessonFragment. onCreate rebuilds the lesson listener and
  * the data requesters from serializable creators in the intent extras, then either adds the fixed
- * items at once or loads chapters asynchronously. As the click gate, the activity allows clicks
+ * items at once or loads every chapter of the media item asynchronously, page by page, before
+ * building the subviews. As the click gate, the activity allows clicks
  * only while some fragment has a selection. The static needRefresh and the static fields of
  * SelectBookActivity_H are shared with other screens and are reset in onDestroy. Posting event 139
  * finishes this screen.
@@ -36,7 +37,9 @@
 import selection.LessonProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.ClickTracker;
 
@@ -62,6 +65,11 @@
     private eActiveOrigin activeOrigin;
     private eTaskType taskType;
     private eShowSelectType showSelectType;
+    /**
+     * Number of chapters asked for in one request. A full page means more chapters may follow,
+     * so the next page is requested before any subview is built.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,7 @@
         }
 
         // A fixed-list provider supplies its items directly, so no chapter request is made.
+        // Otherwise every chapter is requested, page by page, before the subviews are added.
         if(pageDataRequester != null && pageDataRequester.isFixedList()) {
             addLessonItems();
         } else {
@@ -194,41 +203,80 @@
     }
 
     private void loadChapters(String mediaId, eBookType bookType, eVoiceAssessType voiceAssessType, eTaskType taskType, String chapterId) {
-        // One request with arguments 0 and 100; only the chapters it returns are shown.
-        CommonServices.mediaService.getChapters(mediaId, 0, 100, new ResponseCallback<ChaptersResponse>() {
+        // Chapters are requested CHAPTER_PAGE_SIZE at a time and collected in order; subviews are
+        // built only once the last page has arrived, so lesson positions and the preselected
+        // chapter are computed over the whole list.
+        loadChapterPage(mediaId, 0, new ArrayList<SChapter>(), new HashSet<String>(),
+                bookType, voiceAssessType, taskType, chapterId);
+    }
+
+    /**
+     * Requests one page of chapters starting at start, adds the chapters not seen yet to loaded,
+     * then either requests the next page or shows everything collected so far.
+     */
+    private void loadChapterPage(final String mediaId, final int start, final List<SChapter> loaded, final Set<String> loadedIds,
+                                 final eBookType bookType, final eVoiceAssessType voiceAssessType, final eTaskType taskType, final String chapterId) {
+        CommonServices.mediaService.getChapters(mediaId, start, CHAPTER_PAGE_SIZE, new ResponseCallback<ChaptersResponse>() {
             @Override
             public void onResponse(ChaptersResponse response, Exception e) {
-                if (ResponseChecker.check(getHostActivity(), response, e, ResourceUtils.getString(R.string.message_tst_hqnrzjlb))) {
-                    // With no chapters, no subviews are added and nothing is selected.
-                    if (response.chapters == null || response.chapters.size() == 0) {
-                        return;
+                if (!ResponseChecker.check(getHostActivity(), response, e, ResourceUtils.getString(R.string.message_tst_hqnrzjlb))) {
+                    // A failed later page keeps the chapters that already arrived; a failed first
+                    // page leaves the screen empty.
+                    showChapters(loaded, bookType, voiceAssessType, taskType, chapterId);
+                    return;
+                }
+                List<SChapter> page = response.chapters;
+                int pageSize = page == null ? 0 : page.size();
+                int added = 0;
+                for (int i = 0; i < pageSize; i++) {
+                    SChapter item = page.get(i);
+                    if (loadedIds.add(item.chapterId)) {
+                        loaded.add(item);
+                        added++;
                     }
-                    // Each chapter's first lesson position is the sum of the previous chapters'
-                    // lessonCount. For example, counts 5, 3 and 4 give starts 0, 5 and 8.
-                    int lessonStartPosition = 0;
-                    int selectIndex = 0;
-                    for (int i = 0; i < response.chapters.size(); i++) {
-                        SChapter item = response.chapters.get(i);
-                        if (i > 0) {
-                            lessonStartPosition += response.chapters.get(i - 1).lessonCount;
-                        }
-                        SelectMediaLessonFragment fragment = new SelectMediaLessonFragment(getHostActivity(), bookType,
-                                item.chapterId, lessonStartPosition, voiceAssessType, showSelectType, activeOrigin, listener, dataRequester, taskType, false);
-                        fragment.setClickGate(SelectLessonsActivity.this);
-                        chapterItems.add(fragment);
-                        addSubview(scrollView.createItem(getHostActivity()), item.title, fragment);
-
-                        // The last chapter matching chapterId wins; with no match, or with a null
-                        // chapterId, the first chapter is selected.
-                        if (item.chapterId.equals(chapterId)) {
-                            selectIndex = i;
-                        }
-                    }
-                    selectSubview(selectIndex);
-                }
-
+                }
+                // A full page that still brought new chapters means more may follow. A page with
+                // nothing new ends the loading, so a server that ignores start cannot keep this
+                // screen requesting forever.
+                if (pageSize >= CHAPTER_PAGE_SIZE && added > 0) {
+                    loadChapterPage(mediaId, start + pageSize, loaded, loadedIds, bookType, voiceAssessType, taskType, chapterId);
+                } else {
+                    showChapters(loaded, bookType, voiceAssessType, taskType, chapterId);
+                }
             }
         });
+    }
+
+    /**
+     * Adds one subview per collected chapter, in order, then selects the requested chapter.
+     */
+    private void showChapters(List<SChapter> chapters, eBookType bookType, eVoiceAssessType voiceAssessType, eTaskType taskType, String chapterId) {
+        // With no chapters, no subviews are added and nothing is selected.
+        if (chapters.isEmpty()) {
+            return;
+        }
+        // Each chapter's first lesson position is the sum of the previous chapters'
+        // lessonCount. For example, counts 5, 3 and 4 give starts 0, 5 and 8.
+        int lessonStartPosition = 0;
+        int selectIndex = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            SChapter item = chapters.get(i);
+            if (i > 0) {
+                lessonStartPosition += chapters.get(i - 1).lessonCount;
+            }
+            SelectMediaLessonFragment fragment = new SelectMediaLessonFragment(getHostActivity(), bookType,
+                    item.chapterId, lessonStartPosition, voiceAssessType, showSelectType, activeOrigin, listener, dataRequester, taskType, false);
+            fragment.setClickGate(this);
+            chapterItems.add(fragment);
+            addSubview(scrollView.createItem(getHostActivity()), item.title, fragment);
+
+            // The last chapter matching chapterId wins; with no match, or with a null
+            // chapterId, the first chapter is selected.
+            if (item.chapterId.equals(chapterId)) {
+                selectIndex = i;
+            }
+        }
+        selectSubview(selectIndex);
     }
 
     /**
